The icon binding for publish rows is harder to read than it needs to be. The tab-type-to-icon mapping sits inside a nested if/else, and both branches make their own placeholder load on the same view. Flatten this so the built-in icon choice and the remote label are easy to follow. Every row must still show exactly the same icons as today.

Today `setData` branches on whether `bean.getLabelUrl()` is empty. In the empty branch it declares `iconId`, runs a switch over `bean.getTabType()` that maps 4 to 9 onto the `fb_icon_*` mipmaps (anything else leaves 0), and calls `ImageLoaderUtils.getInstance().load(iconId, itemBinding.ivIcon)`. In the non-empty branch it calls the same `load` with 0 to clear the view, then loads the label URL with the context. So both branches start with the same local-resource load and differ only in the id they pass. The mapping itself is a pure function of the tab type, but it is buried in the middle of view-binding code, with a mutable local and a `break` after every case.

I want to move the mapping into a small private static method on the adapter that returns the mipmap id for a tab type, or 0 by default. It has to live on the outer class, because `ViewHolder` is a non-static inner class and cannot hold static methods on older language levels. With that in place, `setData` computes once whether there is a label URL. It then makes a single `load` call with either 0 or the mapped icon, and only adds the URL load when one exists. I prefer this to just merging the two `load(int, ...)` calls around the existing switch. Pulling the switch out makes each case a plain `return`, and it keeps the binding method down to what it actually does with the view.

The order and arguments of the loader calls must not change. For an empty label URL with tab type 5, the current code calls `load(R.mipmap.fb_icon_xy, ivIcon)` and nothing else. The new code reaches the same single call through the ternary. For a label URL of "a.png", the current code calls `load(0, ivIcon)` and then `load(context, "a.png", ivIcon)`. The new code makes the same two calls in the same order, because the int load always comes first and the URL load follows under the flag. An empty URL with tab type 3 gives `load(0, ivIcon)` in both versions, via the initial `iconId` of 0 today and the `default` branch afterwards.

`bean.getTabType()` is still read only when the URL is empty, because the ternary evaluates the mapping lazily. So a bean that has a URL but no tab type behaves exactly as before, even if the getter returns a boxed value. `TextUtils.isEmpty` treats null and "" alike, as it did. The title binding is untouched, and nothing public changes: the fragment still builds the adapter, sets data and reads `getListData()` the same way.

A test for the mapping should call it with 4 through 9 and check each mipmap. It should also check that an unknown type such as 3 or 10 yields 0. A binding test with a mocked loader could pin down the call sequence for the empty and non-empty URL cases above.

@@ -79,6 +79,30 @@
 		return mListData == null ? 0 : mListData.size();
 	}
 
+	/**
+	 * Built-in icon for a publish tab type, or 0 when the type has none.
+	 */
+	private static int getDefaultIconId(int tabType)
+	{
+		switch (tabType)
+		{
+			case 4:
+				return R.mipmap.fb_icon_video;
+			case 5:
+				return R.mipmap.fb_icon_xy;
+			case 6:
+				return R.mipmap.fb_icon_vr;
+			case 7:
+				return R.mipmap.fb_icon_gc;
+			case 8:
+				return R.mipmap.fb_icon_zb;
+			case 9:
+				return R.mipmap.fb_icon_yy;
+			default:
+				return 0;
+		}
+	}
+
 
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,35 +127,10 @@
 
 		public void setData(Context context, FindTabBean bean){
 			//图标
-			if (TextUtils.isEmpty(bean.getLabelUrl()))
+			boolean hasLabelUrl = !TextUtils.isEmpty(bean.getLabelUrl());
+			ImageLoaderUtils.getInstance().load(hasLabelUrl ? 0 : getDefaultIconId(bean.getTabType()),itemBinding.ivIcon);
+			if (hasLabelUrl)
 			{
-				int iconId = 0;
-				switch (bean.getTabType())
-				{
-					case 4:
-						iconId = R.mipmap.fb_icon_video;
-						break;
-					case 5:
-						iconId = R.mipmap.fb_icon_xy;
-						break;
-					case 6:
-						iconId = R.mipmap.fb_icon_vr;
-						break;
-					case 7:
-						iconId = R.mipmap.fb_icon_gc;
-						break;
-					case 8:
-						iconId = R.mipmap.fb_icon_zb;
-						break;
-					case 9:
-						iconId = R.mipmap.fb_icon_yy;
-						break;
-				}
-				ImageLoaderUtils.getInstance().load(iconId,itemBinding.ivIcon);
-			}
-			else
-			{
-				ImageLoaderUtils.getInstance().load(0,itemBinding.ivIcon);
 				ImageLoaderUtils.getInstance().load(context,bean.getLabelUrl(),itemBinding.ivIcon);
 			}
 			itemBinding.tvTitle.setText(bean.getTabName());
